The trace output for simple sections says only that a section was started. A virtual spacing section looks the same as a real block, and a block that begins above the end of the previous one passes unremarked. Make the trace show where each block lies relative to the current position, and make spacers and overlaps recognisable, so layout faults can be diagnosed. The generated HTML must not change.

Today appendSection opens with one constant trace message, startAppendSection. It carries none of the six arguments and not yPos, although the comparison of y with yPos decides whether extra spacing is written. When the gap is larger than 15, the method calls itself for a virtual section, and that inner call traces the same text again. Someone reading the trace sees two identical entries and cannot tell that one is a filler, or how high it is.

Take yPos at 100 and a block with x 0, y 130, width 500, height 20, clusterHeight 20 and nested false. At present this gives startAppendSection twice. With the new lines the first entry reads "startAppendSection x=0 y=130 width=500 height=20 clusterHeight=20 nested=false yPos=100 offset=30". Next comes a fillGap entry with y=100, height=30, clusterHeight=-1 and offset=0, and then the startAppendSection entry of the inner call with the same geometry. If the block instead starts at y 90, the gap condition is false and today's trace shows nothing unusual. The new entry shows offset=-10 and says that the block starts above the end of the last section.

I put the formatting into one private method, because the start entry and the filler entry need the same values in the same order. Writing the concatenation out twice would invite the two to drift apart. The offset is always printed, not only for large gaps: a gap of exactly 15 gets no filler, and offset=15 makes that borderline case plain. The filler entry belongs inside the existing condition, so the limit of 15 stays in one place and the trace cannot disagree with what the method does. yPos is worth printing in its own right, since the row appender and the single column container each construct this appender with a start position of their own, and a wrong start value would otherwise be hard to spot.

The overlap remark is only a diagnostic. I don't want to move or reject such a block, because a small overlap may well be legitimate in a report. The trace call takes no stream, so it probably does not reach the generated document, but that still has to be checked, along with whether anything matches the bare startAppendSection text exactly. I keep that word at the front so a prefix search still works. The message is now built on every call even if tracing is off. That is one short string per section, which I accept, as I know of no switch to ask beforehand.

A test should pin down the order start, fillGap, start for a gap of 30, a single entry for a gap of 15, and the remark for a negative offset but not for offset 0. It should also compare the bytes in the stream for the same input before and after, since the flush, the gap condition and the recursive call keep their order and arguments.

@@ -39,7 +39,7 @@
     public void appendSection( int x, int y, int width, int height, int clusterHeight, boolean nested )
     {
 
-        HtmlDocumentWriter.trace( "simpleSectionappender", "startAppendSection" );
+        traceBlock( "startAppendSection", x, y, width, height, clusterHeight, nested );
         //writes any outstanding grouped content
         htmlRenderer.flushPendingContent( stream );
         // A gap of more than 15 above the block is filled with a virtual section of the gap's
@@ -47,6 +47,8 @@
         // filler at 100. The inner call has no gap, so the recursion stops there.
         if( y - yPos > 15 )
         {
+            // The inner call traces its own start, this entry marks it as a filler.
+            traceBlock( "fillGap", x, yPos, width, y - yPos, -1, false );
             //create a virtual section
             appendSection( x, yPos, width, y - yPos, -1, false );
             closeSection();
@@ -98,6 +100,31 @@
     }
 
     /**
+     * Writes a trace entry with the geometry of a block and its offset to the current Y position.
+     * 
+     * @param event the name of the traced event
+     * @param x the x position of the block
+     * @param y the y position of the block
+     * @param width the width of the block
+     * @param height the height of the block
+     * @param clusterHeight the cluster height of the block
+     * @param nested true, if the block is nested
+     */
+    private void traceBlock( String event, int x, int y, int width, int height, int clusterHeight, boolean nested )
+    {
+        StringBuilder message = new StringBuilder( event );
+        message.append( " x=" ).append( x ).append( " y=" ).append( y );
+        message.append( " width=" ).append( width ).append( " height=" ).append( height );
+        message.append( " clusterHeight=" ).append( clusterHeight ).append( " nested=" ).append( nested );
+        message.append( " yPos=" ).append( yPos ).append( " offset=" ).append( y - yPos );
+        if( y < yPos )
+        {
+            message.append( " (starts above the end of the last section)" );
+        }
+        HtmlDocumentWriter.trace( "simpleSectionappender", message.toString() );
+    }
+
+    /**
      * Returns the current Y - position
      *
      * @return the Y position
